List rows that receive an element they cannot display keep whatever text they showed before. Every bind branch writes only when the element is the expected subtype, so when an item of another kind reaches a reused row, the row silently keeps the previous item's title, achievement line, description or label and value. That stale text is wrong data on screen. Such a row should come up blank instead. A row that is recycled should also drop its text, so nothing from an earlier item can reappear.

The holder serves five row kinds, chosen by `viewType` in the constructor. `bind` sends types 0 and 1 to `bindTextItem` and everything else to `bindNestedItem`. Each branch in those two methods follows the same pattern. It checks the element with `instanceof` against the subtype it expects, and only inside that check does it call `setText`. When the check fails, the branch just breaks out of the switch, or falls off its end. The class header says this openly: a mismatched element leaves the views untouched, so a reused row keeps its earlier text.

That documented behaviour is the bug. A recycler hands the same holder different elements over time. Suppose an achievement row (type 2) once showed "Cup 1 2010", and it is later bound with a `DetailItem` that is not an `AchievementItem`. `bind` casts it to `DetailItem` without complaint. The `instanceof AchievementItem` test fails, and `btnFinish` still reads "Cup 1 2010". The user sees data that belongs to a different item. The header row has the same hole. A type 1 row given a `ListElement` that is not a `HeaderElement` keeps its old title. So do the wizard row, the description row and the property row.

`recycle()` is also empty today. Whatever text a holder had when it was released is still there when it comes back. Stale text on a mismatch is only visible because nothing ever resets the views.

What I want is simple. For a given row type, any element that branch cannot show should leave the views it owns empty rather than stale. The same emptying should also happen in `recycle()`. The clearing must cover exactly the views each type writes, because those are the only views that can carry an earlier item's text. Type 0 writes `titleText` on `DeleteAllWizardBinding`. Types 1 and 3 write `titleText` on `PickerHeaderBinding`, cast to `TextView`. Type 2 writes only `btnFinish` on `FinishButtonBinding`. Type 4 writes both `btnFinish` and `rootView2`, the latter cast to `TextView`.

I am adding one private helper that switches on `viewType` and empties those views. Every mismatch path and `recycle()` will call it. The alternative the code suggests is an `else` in each branch that repeats that branch's own cast and clears inline. I prefer the helper for two reasons. First, the casts then depend on `viewType`, which the constructors tie to the binding they stored, rather than on which method branch happened to run. `bindTextItem` and `bindNestedItem` are public, and their default branches explicitly serve "any other type" that reaches them. For example, a type 4 holder that reaches the default branch of `bindTextItem` with an element that is not a `HeaderElement` writes nothing today. An inline clear there would cast a `FinishButtonBinding` to `PickerHeaderBinding` and throw. With the helper, that holder just clears its own two views. Second, `recycle()` needs the same per-type knowledge, and it has no element to dispatch on. Keeping that knowledge in one place means a new row kind only has to be taught to clear in one spot.

For type 2 I deliberately leave `rootView2` alone. The achievement branch never writes it. In the adapter that builds achievement rows, the second binding argument is probably a plain view rather than a text view. Casting it to `TextView` just to clear it could fail, and there would be nothing of ours in it to clear anyway. Type 2 therefore clears only `btnFinish`, and type 4 clears both.

I clear with an empty string rather than null. The achievement branch already turns missing parts into "", so empty text is the file's own notion of "nothing here". Passing a literal also sidesteps any question of how a particular view handles null.

The null checks that already exist stay as they are. A `HeaderElement` with a null title, a `DescriptionItem` with a null description, and a `LabeledPropertyItem` with a null label still fail in `Intrinsics.checkNotNullParameter` before any view is touched. That is a separate contract from the mismatch case, and changing it would alter exceptions callers may rely on. The ClassCastException in `bind` for elements that are not `ListElement` or `DetailItem` also stays. The change only touches the path where the element has the right base type but the wrong subtype.

Placement matters for each branch. In the wizard branch the `if` has no `else`, so I add one that clears. In the header branch and the property branch, the write path ends with a `break` inside the `if`. A mismatch falls through past the `if`, so a call placed right after the `if` runs only on a mismatch. In the achievement and description branches there is a `break` inside the `if` and a second `break` after it. I put the clear before that second `break`, which again only runs on a mismatch.

The comments have to follow. The class header currently states the stale-text behaviour as fact. The comment in the header branch says a non-`HeaderElement` "falls out of the switch without a write". Both become false and need rewording. I will also give the helper a short comment saying what it empties per type and why `rootView2` is left alone for type 2.

Two worked examples. A type 4 row showing label "Color" and value "Red" is bound with an `AchievementItem`. Today both views keep "Color" and "Red". After the fix, `btnFinish` and `rootView2` both read "". A type 0 wizard row is handed a `HeaderElement`. Today its `titleText` keeps the wizard text. After the fix it is empty. The correct-subtype paths give exactly what they give now. Name "Cup", position "1" and a null year still produce "Cup 1 " with the trailing space, because that code is untouched.

`recycle()` gains a visible effect: a released row's text views are emptied. Rebinding then writes fresh text or, on a mismatch, leaves them empty, so nothing a correct bind produces changes.

The constructors called by the two adapters stay as they are, and so do their signatures and the types they set. Every existing construction site compiles and gets the same holder.

A test should pin the mismatch clearing for each of the five types. Bind a matching element, then a mismatched one of the same base type, and assert the written views are empty. For type 2, assert that `rootView2` is never touched. A test should also check that `recycle()` empties the views, and that a type 4 holder calling `bindTextItem` with a non-header element clears rather than throws.

@@ -2,8 +2,8 @@
  * Serves five kinds of list rows with one holder class. The constructor that is called records a
  * viewType from 0 to 4 and stores its binding. bind routes types 0 and 1 to bindTextItem and the
  * rest to bindNestedItem. Each of those casts the binding for its type and writes text only when
- * the element is the expected subtype. A mismatched element leaves the views untouched, so a
- * reused row keeps its earlier text.
+ * the element is the expected subtype. A mismatched element empties the views that row type
+ * writes, and so does recycle, so a reused row never keeps an earlier item's text.
  */
 package app.list;
 
@@ -116,12 +116,14 @@
                 Intrinsics.checkNotNullParameter(element, "element");
                 if (element instanceof WizardElement) {
                     ((DeleteAllWizardBinding) binding).titleText.setText(((WizardElement) element).text.getText());
+                } else {
+                    clearText();
                 }
                 break;
                 default:
                     Intrinsics.checkNotNullParameter(element, "element");
-                    // Any element that is not a HeaderElement falls out of the switch without a
-                    // write.
+                    // Any element that is not a HeaderElement empties this row's views instead
+                    // of leaving earlier text in place.
                     if (element instanceof HeaderElement) {
                         String title = ((HeaderElement) element).title;
                         // A null title fails here, before the view is touched.
@@ -129,6 +131,7 @@
                         ((TextView) ((PickerHeaderBinding) binding).titleText).setText(title);
                         break;
                     }
+                    clearText();
         }
     }
 
@@ -159,6 +162,7 @@
                     ((FinishButtonBinding) binding).btnFinish.setText(name + str + position + str + year);
                     break;
                 }
+                clearText();
                 break;
             case 3:
                 Intrinsics.checkNotNullParameter(element, "element");
@@ -170,6 +174,7 @@
                     ((TextView) ((PickerHeaderBinding) binding).titleText).setText(name);
                     break;
                 }
+                clearText();
                 break;
             default:
                 Intrinsics.checkNotNullParameter(element, "element");
@@ -183,10 +188,36 @@
                     ((TextView) finishButtonBinding.rootView2).setText(property.value);
                     break;
                 }
+                clearText();
+        }
+    }
+
+    /**
+     * Empties every view that the bind methods write for this row's viewType. Type 2 only ever
+     * writes btnFinish, so its rootView2 is left alone.
+     */
+    private void clearText() {
+        switch (this.viewType) {
+            case 0:
+                ((DeleteAllWizardBinding) binding).titleText.setText("");
+                break;
+            case 1:
+            case 3:
+                ((TextView) ((PickerHeaderBinding) binding).titleText).setText("");
+                break;
+            case 2:
+                ((FinishButtonBinding) binding).btnFinish.setText("");
+                break;
+            default:
+                FinishButtonBinding finishButtonBinding = (FinishButtonBinding) binding;
+                finishButtonBinding.btnFinish.setText("");
+                ((TextView) finishButtonBinding.rootView2).setText("");
+                break;
         }
     }
 
     @Override
     public void recycle() {
+        clearText();
     }
 }
